Folder matching is inconsistent between operations. A folder whose stored id was lost but whose title still matches a translation of the wanted id can be found and configured, but never removed. Lookups also test id and title together, node by node. So an earlier folder that only matches by title wins over a later folder that already carries the id, and it gets that id written into it. Two folders then share one id. Every operation should apply the same rule. A folder that carries the exact id must always win over a title match.

Today there are two separate ways of deciding which child of the root is "the" folder for an id. The first is the loop in `removeFolderFromProgramTree`, which compares `folderAccess.getId()` with the wanted id and nothing else. The second is `folderAccessMatchesNodeId`, used by `folderExists` and by `getFolderAccessWithId`. It compares the stored id and, if that fails, falls back to `folderAccessMatchesNodeTitle`. That fallback asks the translation service whether the title matches any translation of the id, and on a hit records `setId(nodeId)` through the undo/redo manager. The comment above the removal loop even says the two differ.

The first consequence is a gap. Suppose a folder has an empty id and the title "Pick", and "Pick" is a registered translation of the id "pick". `folderExists(contribution, "pick")` answers true, and `setFolderChildrenScripts` finds and configures that folder. `removeFolderFromProgramTree(contribution, "pick")` walks the children, sees `"".equals("pick")` is false, and returns without removing anything. The caller asked to remove a folder the service itself just reported as present, and the folder stays in the program.

The second consequence is subtler. Both lookups decide per node: id, then title, then move to the next node. Take children A (id "", title "Pick") and B (id "pick"), in that order. `folderExists` reaches A first. A's id does not match, its title does, so the id "pick" is written into A and the stream stops. Now A and B both carry "pick". Every later lookup finds A first by stored id, so scripts go to A, and removal takes A, while B, the folder that was correctly tagged all along, is never reached. The title fallback is meant to heal folders that lost their id, not to take an id away from another folder.

The cause is the same in both cases. There is no single matching rule, and the rule that exists interleaves the exact check with the fuzzy one. So the fix is to define matching once and order it properly. First look across all folder children for one whose stored id equals the wanted id. Only if none does, look across them again for one whose title matches a translation. Removal, existence and script configuration all use that one search.

I also want to get rid of the three copies of the child traversal: the `instanceof URCapProgramNode` test, the `canGetAs` test and `getAs`. One private method collects the folder children of the root into a list of small pairs, each holding the `TreeNode` and its `AlbevanFolderAccess`. The pair is needed because removal needs the tree node for `rootNode.removeChild`, while the lookups need the access. A private static nested class with two final fields is the smallest way to carry both without calling `getAs` again.

The search takes one extra choice: whether to write the id back after a title match. For `folderExists` and `getFolderAccessWithId` it keeps doing what it does now and records `setId` through `_undoRedoManager`. For removal it should not, because the node is about to leave the tree. An id write recorded just before the removal would only add a pointless extra step to the undo history. So the search takes a boolean, and removal passes false.

I considered keeping `folderAccessMatchesNodeId` and just adding the title fallback to the removal loop. That would close the removal gap but keep the per-node interleaving, so the duplicate-id problem in the A/B example would remain, and removal would now also rewrite ids. I also considered a stream pipeline, as `folderExists` has today. With two passes over the same children, a plain list and two loops read more clearly than two streams over `getChildren()`. The lambda for the undoable write also stays simple, because the loop variable of an enhanced for is effectively final.

`NoTranslationForNodeIdException` handling moves into `folderAccessMatchesNodeTitle`, which then returns a plain boolean and treats a missing translation as no match. That keeps the current behaviour. Previously the exception was caught per folder inside `folderAccessMatchesNodeId` and turned into false. The second pass likewise just moves on to the next folder. The exception probably does not depend on the title at all, so every folder would give false anyway, but I keep it per folder rather than assume that.

Here are the two examples again with the new lines. For children A (id "", title "Pick") and B (id "pick"), `folderExists(…, "pick")` runs the first pass, skips A, finds B and returns true without writing anything. A keeps its empty id, and scripts and removal both go to B. For a root holding only A, `removeFolderFromProgramTree(…, "pick")` finds no exact id in the first pass. The second pass matches A's title, and A is removed with no id write recorded. Before, nothing was removed.

Some behaviour stays as it is. `getFolderAccessWithId` still throws `AlbevanFolderNotFoundException(nodeId)` when nothing matches and never returns null. Only direct children of the root are searched. Removal still removes only the first match when several folders share an id. `removeFolderFromProgramTree` still declares `TreeStructureException`, which now comes from the single `removeChild` call after the search. When one folder carries the id and another matches only by title, the id holder is chosen. When several match only by title, the first in child order still wins.

One small difference in evaluation order is worth noting. The old `folderExists` stream called `getAs` lazily and stopped at the first match. The new collection step calls `getAs` on every folder child before matching. `getAs` is probably a side-effect-free accessor on the URCap node. So I accept that.

Several comments become false and need rewriting. The header comment says matching checks the stored id and then the title per node, and that removal matches stored ids only. The removal comment says it differs from `folderAccessMatchesNodeId`. The `folderExists` comment talks about `anyMatch`. The example comment inside `folderAccessMatchesNodeId` goes away with that method. The comment that the id write is undoable and can happen inside a pure query moves next to the write in the new search. It now sits under the flag, because that point still holds for `folderExists`.

`addFolderToProgramTree` is not part of this. It sets the id directly on a fresh node and never looks anything up, so the matching rule does not touch it. Leaving a node behind when `canGetAs` fails is a separate concern.

A test should pin down the ordering. With a title-only folder placed before an id-carrying folder, `folderExists` must return true, the undo/redo manager must record no change, and `setFolderChildrenScripts` must reach the second folder. A second test covers removal by title alone. The folder must be removed, and `recordChanges` must not be called. A third test covers the no-match cases. Removal does nothing, `folderExists` returns false, and `setFolderChildrenScripts` propagates `AlbevanFolderNotFoundException`, including when the translation service throws `NoTranslationForNodeIdException`.

@@ -1,10 +1,11 @@
 /*
  * Adds, finds, removes and configures folder nodes that sit directly under the root of the program
  * tree reached from a given contribution. A child counts as a folder when its program node is a
- * URCap node exposing AlbevanFolderAccess. Matching first compares the stored id. Failing that, it
- * compares the node's title with every translation registered for the wanted id and, on a hit,
- * writes that id into the node through the undo/redo manager. So folderExists and
- * setFolderChildrenScripts can change ids in the tree, while removal matches stored ids only.
+ * URCap node exposing AlbevanFolderAccess. Every operation matches the same way: first it looks for
+ * a child whose stored id equals the wanted id, and only when no child carries that id does it
+ * compare each node's title with every translation registered for the wanted id. folderExists and
+ * setFolderChildrenScripts then write that id into the title-matched node through the undo/redo
+ * manager, so they can change ids in the tree; removal leaves the id of the node it removes alone.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
@@ -19,6 +20,7 @@
 import com.ur.urcap.api.domain.program.structure.TreeNode;
 import com.ur.urcap.api.domain.program.structure.TreeStructureException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbevanFolderTreeNodeService
@@ -64,43 +66,22 @@
 			throws TreeStructureException
 	{
 		TreeNode rootNode = _genericTreeNodeService.getRootTreeNode(parentNodeContribution);
-		List<TreeNode> childNodes = rootNode.getChildren();
-		// Unlike folderAccessMatchesNodeId, this loop compares stored ids only. It removes the
-		// first match and returns, so when several folders share an id only one is removed.
-		for (TreeNode node : childNodes)
-		{
-			ProgramNode programNode = node.getProgramNode();
-			if (!(programNode instanceof URCapProgramNode))
-			{
-				continue;
-			}
-			URCapProgramNode urCapProgramNode = (URCapProgramNode) programNode;
-			if (!urCapProgramNode.canGetAs(AlbevanFolderAccess.class))
-			{
-				continue;
-			}
-			AlbevanFolderAccess folderAccess = urCapProgramNode.getAs(AlbevanFolderAccess.class);
-			if (folderAccess.getId().equals(nodeId))
-			{
-				rootNode.removeChild(node);
-				return;
-			}
+		// Removal matches like the lookups, so a folder found by its title can be removed too.
+		// Only the first match is removed, so when several folders share an id only one goes.
+		// Its id is not rewritten because the node leaves the tree anyway.
+		FolderNode folderNode = findFolderNode(rootNode, nodeId, false);
+		if (folderNode != null)
+		{
+			rootNode.removeChild(folderNode._treeNode);
 		}
 	}
 
 	public boolean folderExists(ProgramNodeContribution parentNodeContribution, String folderNodeId)
 	{
 		TreeNode rootNode = _genericTreeNodeService.getRootTreeNode(parentNodeContribution);
-		// anyMatch stops at the first hit, so the id rewrite in folderAccessMatchesNodeTitle
-		// happens on at most one node per call.
-		return rootNode.getChildren()
-				.stream()
-				.map(TreeNode::getProgramNode)
-				.filter(programNode -> programNode instanceof URCapProgramNode)
-				.map(programNode -> (URCapProgramNode) programNode)
-				.filter(programNode -> programNode.canGetAs(AlbevanFolderAccess.class))
-				.map(programNode -> programNode.getAs(AlbevanFolderAccess.class))
-				.anyMatch(folderAccess -> folderAccessMatchesNodeId(folderNodeId, folderAccess));
+		// The search stops at the first match, so the id rewrite after a title match happens on at
+		// most one node per call, and never while some folder already carries the id.
+		return findFolderNode(rootNode, folderNodeId, true) != null;
 	}
 
 	public void setFolderChildrenScripts(
@@ -135,8 +116,50 @@
 	 */
 	private AlbevanFolderAccess getFolderAccessWithId(TreeNode rootNode, String nodeId)
 	{
-		List<TreeNode> childNodes = rootNode.getChildren();
-		for (TreeNode node : childNodes)
+		FolderNode folderNode = findFolderNode(rootNode, nodeId, true);
+		if (folderNode == null)
+		{
+			throw new AlbevanFolderNotFoundException(nodeId);
+		}
+		return folderNode._folderAccess;
+	}
+
+	/**
+	 * Returns the first direct child of the root that is the folder for the given id, or null when
+	 * there is none. Stored ids are compared across all folders before any title is looked at, so a
+	 * folder that already carries the id always wins over one whose title merely matches. When
+	 * restoreIdOnTitleMatch is true, a folder found by its title gets the id written back.
+	 */
+	private FolderNode findFolderNode(TreeNode rootNode, String nodeId, boolean restoreIdOnTitleMatch)
+	{
+		List<FolderNode> folderNodes = getFolderNodes(rootNode);
+		for (FolderNode folderNode : folderNodes)
+		{
+			if (folderNode._folderAccess.getId().equals(nodeId))
+			{
+				return folderNode;
+			}
+		}
+		for (FolderNode folderNode : folderNodes)
+		{
+			if (folderAccessMatchesNodeTitle(nodeId, folderNode._folderAccess))
+			{
+				if (restoreIdOnTitleMatch)
+				{
+					// The id write is recorded as an undoable change. Because it happens inside a
+					// lookup, callers that only query can still modify the node.
+					_undoRedoManager.recordChanges(() -> folderNode._folderAccess.setId(nodeId));
+				}
+				return folderNode;
+			}
+		}
+		return null;
+	}
+
+	private List<FolderNode> getFolderNodes(TreeNode rootNode)
+	{
+		List<FolderNode> folderNodes = new ArrayList<>();
+		for (TreeNode node : rootNode.getChildren())
 		{
 			ProgramNode programNode = node.getProgramNode();
 			if (!(programNode instanceof URCapProgramNode))
@@ -148,28 +171,17 @@
 			{
 				continue;
 			}
-
-			AlbevanFolderAccess folderAccess = urCapProgramNode.getAs(AlbevanFolderAccess.class);
-			if (folderAccessMatchesNodeId(nodeId, folderAccess))
-			{
-				return folderAccess;
-			}
-		}
-		throw new AlbevanFolderNotFoundException(nodeId);
-	}
-
-	private boolean folderAccessMatchesNodeId(String nodeId, AlbevanFolderAccess folderAccess)
+			folderNodes.add(new FolderNode(node, urCapProgramNode.getAs(AlbevanFolderAccess.class)));
+		}
+		return folderNodes;
+	}
+
+	private boolean folderAccessMatchesNodeTitle(String nodeId, AlbevanFolderAccess folderAccess)
 	{
 		try
 		{
-			// For example, a folder with an empty id whose title equals one translation of the
-			// wanted id's key fails this check and falls through to the title check, which then
-			// restores the id.
-			if (folderAccess.getId().equals(nodeId))
-			{
-				return true;
-			}
-			return folderAccessMatchesNodeTitle(nodeId, folderAccess);
+			return _albevanFolderTitleTranslationService
+					.textMatchesAnyTranslationForNodeId(nodeId, folderAccess.getTitle());
 		}
 		catch (NoTranslationForNodeIdException exception)
 		{
@@ -177,18 +189,15 @@
 		}
 	}
 
-	private boolean folderAccessMatchesNodeTitle(
-			String nodeId,
-			AlbevanFolderAccess folderAccess) throws NoTranslationForNodeIdException
-	{
-		if (_albevanFolderTitleTranslationService
-				.textMatchesAnyTranslationForNodeId(nodeId, folderAccess.getTitle()))
-		{
-			// The id write is recorded as an undoable change. Because it happens inside a lookup,
-			// callers that only query can still modify the node.
-			_undoRedoManager.recordChanges(() -> folderAccess.setId(nodeId));
-			return true;
-		}
-		return false;
+	private static final class FolderNode
+	{
+		private final TreeNode _treeNode;
+		private final AlbevanFolderAccess _folderAccess;
+
+		private FolderNode(TreeNode treeNode, AlbevanFolderAccess folderAccess)
+		{
+			_treeNode = treeNode;
+			_folderAccess = folderAccess;
+		}
 	}
 }
